Following and dismissing recommended users misbehaves once the strip is in real use. A follow tap never disables the button, so repeated taps send repeated follow requests. The request's answer re-enables whatever user a recycled card shows by then. A card scrolled away and back forgets the state shown for a follow still on its way. Dismissing one card redraws the whole strip instead of removing that card. Each user's follow should stay locked and keep its shown state until its own request answers, and a dismissed card should leave on its own.

Today a tap on the follow button of a logged-in user logs the event and reads the stored status for that user. It calls FollowManager.setMeFollowed and works out targetStatus with the existing rule: 2 becomes 1, 1 or 3 becomes 2, anything else stays. It puts that state on the button and then calls FollowManager.followUser with an ActionCallback. Both callbacks call followButton.setEnabled(true), and notifyShown also toasts the response message, or string dn when the response is null. Nothing ever calls setEnabled(false), so the re-enable in the callbacks answers a disable that never happens. The button takes taps the whole time the request is open.

The first consequence is plain. A second tap before the answer arrives reads the status again and calls followUser again. Each tap that gets in before the answer turns into one more request. The button should refuse taps from the moment a request goes out until that request answers.

The second consequence comes from recycling. The callbacks close over the holder's followButton, not over the user. If the card scrolls off and its holder is rebound to another user before the answer arrives, setEnabled(true) lands on a card that now shows someone else. Once the button really gets disabled, this matters more: the original user's card, rebound into some other holder, would have no way of being re-enabled. The pending state has to belong to the user, not to the holder.

The third consequence shows in onBindViewHolder. It always sets the button from FollowManager.getFollowedStatus(user.getUserId()). A card for a user whose follow is still open therefore loses the optimistic targetStatus if it is rebound mid-request, and shows the stored status instead. I want a rebind during the request to show the same state the tap put on the button, with the button still disabled.

So the adapter keeps a map of open follows, pendingFollows, keyed by the user id as a string and holding the state shown while the request is open. I build the key as "" + user.getUserId(), the same way the file already turns the id into a string for openPersonalPage. That way I make no assumption about the id's type. On a tap, the map gets the key and targetStatus, the button is disabled, and the state is set. If the key is already in the map the tap breaks out of the switch and sends nothing. The disabled button should already stop the tap, but the check keeps a stray click from doubling a request.

In onBindViewHolder, a pending entry wins over the stored status, and the button is enabled only when no entry is pending. Both callbacks call a new finishFollow(key), which removes the key, finds the user's current position with a small positionOf search over users, and, if the user is still listed, calls notifyItemChanged with a payload. notifyShown still shows the same toast as before. I search by key rather than holding a position, because dismissals can shift positions while the request is open.

I could simply rebind the item in full when the request finishes. But the full bind reads FollowManager.getFollowedStatus. Whether setMeFollowed leaves the stored status equal to targetStatus probably depends on FollowManager and still has to be checked. A full rebind might flip the shown state back the moment the answer arrives, which today never happens: today the optimistic state simply stays. So I add the payload overload of onBindViewHolder. With no payloads it hands off to super, which runs the normal bind. With the finish payload it only resets setEnabled from the pending map and leaves the shown state alone. That keeps what a user sees after the answer the same as today, while the button becomes usable again on whichever card now shows that user. A later full rebind from scrolling shows the stored status, exactly as a rebind does now.

Take a card whose stored status is 3. Today a tap shows state 2 and leaves the button enabled, and a second tap before the answer reads the status again and sends a second request. If the card is recycled meanwhile, the answer enables some other user's button. With the change, the tap shows 2, disables the button, and records the key with 2. A rebind during the request shows 2 and keeps the button disabled. The answer removes the key and sends the payload to that user's current position, the button comes back enabled, and the shown state stays 2.

The dismiss path has its own awkwardness. Today it calls users.remove(user) and then notifyDataSetChanged while cards remain, so the whole strip redraws and nothing animates. I look up the entry's index with users.indexOf(user), remove at that index, and call notifyItemRemoved(position), so only that card goes and the others slide over. I use indexOf rather than getAdapterPosition. setUsers is documented as replacing the list without notifying, so an adapter position may not match the list if the owner ever swaps data on a live adapter. The list index is what actually gets removed. If the entry is no longer in the list, for example after a double tap during the removal animation, indexOf gives -1 and the tap does nothing. Today the same second tap reaches remove, finds nothing, and still redraws the whole strip.

Take three cards where the middle one is dismissed. Today it is removed and the whole list redraws. With the change, indexOf gives 1, entry 1 is removed, notifyItemRemoved(1) runs, and two cards remain. When the last card is dismissed, users becomes empty and the listener gets onFollowEmpty with no notification at all, exactly as now. The owner, which builds the adapter, calls setUsers and sets a listener, keeps its current contract.

Edge cases. A user can be dismissed while their follow is open. finishFollow then finds no position, removes the key, and notifies nothing, so the map does not keep stale entries. A logged-out tap still goes straight to onLoginRequired and puts nothing in the map. The key is declared final so the anonymous callback can capture it. The position local in the dismiss case and the key in the follow case have different names, so sharing the switch scope is harmless. The callbacks already touched views, so they probably run on the main thread, and notifyItemChanged from there is safe.

The header comment and the two inline comments about redrawing and about the callbacks re-enabling the button become wrong, so I rewrite them to describe the per-card removal and the pending follow state. The new overload needs java.util.List and the map needs java.util.HashMap, so both imports come in.

A test should pin down several things. Two quick taps on one card call followUser once. A rebind during an open request shows targetStatus with the button disabled. The finish payload enables the button on the holder now bound to that user and does not change its shown state. Dismissing a middle card issues notifyItemRemoved at that index rather than a full data change. Dismissing the last card still calls onFollowEmpty. A finish for a user dismissed during the request clears the map without notifying any item.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users as cards with avatar, name, description and follow button, and handles
  * each card's clicks in its holder. setUsers copies entries into the adapter's own list, so a
- * dismissed card is removed there only. When the last card goes, the listener gets onFollowEmpty
- * instead of a redraw. A follow tap sets the button from the stored status at once and then asks
- * FollowManager to follow; logged-out taps go to onLoginRequired.
+ * dismissed card is removed there only and animates out on its own. When the last card goes, the
+ * listener gets onFollowEmpty instead of a redraw. A follow tap sets the button from the stored
+ * status at once, then keeps that state and a disabled button for the user until FollowManager
+ * answers, even if the card is recycled meanwhile; logged-out taps go to onLoginRequired.
  */
 package com.milavia.joga.adapter;
 
@@ -32,12 +33,20 @@
 import com.milavia.joga.view.FollowButtonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.RecommendHolder> {
 
     private Context context;
     private ArrayList<TRRecommendEntry> users;
     private OnRecommendListener listener;
+
+    // Marks a rebind that only refreshes whether the follow button takes taps.
+    private static final Object PAYLOAD_FOLLOW_DONE = new Object();
+
+    // Follow requests still waiting for an answer, keyed by user id, with the state shown meanwhile.
+    private HashMap<String, Integer> pendingFollows = new HashMap<>();
 
     public RecommendUserAdapter(Context context) {
         users = new ArrayList<>();
@@ -78,9 +87,42 @@
         holder.avatarView.setCircle();
         holder.avatarView.setImageUrl(user.getUserAvatar());
 
-        FollowButtonHelper.getInstance().setFollowState(FollowManager.getFollowedStatus(user.getUserId()), holder.followButton);
+        String key = "" + user.getUserId();
+        Integer pendingStatus = pendingFollows.get(key);
+        // A card for a user whose follow is still pending keeps the shown state and stays disabled.
+        int shownStatus = pendingStatus != null ? pendingStatus : FollowManager.getFollowedStatus(user.getUserId());
+        FollowButtonHelper.getInstance().setFollowState(shownStatus, holder.followButton);
+        holder.followButton.setEnabled(pendingStatus == null);
         // The holder keeps the bound entry so its clicks act on the user now shown.
         holder.bindUser(user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a finished follow is sent as a payload: re-enable the button, keep the shown state.
+        TRRecommendEntry user = users.get(position);
+        holder.followButton.setEnabled(!pendingFollows.containsKey("" + user.getUserId()));
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals("" + users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void finishFollow(String key) {
+        pendingFollows.remove(key);
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_DONE);
+        }
     }
 
     @Override
@@ -133,11 +175,15 @@
 
             switch (v.getId()) {
                 case R.id.bt:
-                    // Removes the bound entry; the list redraws only while cards remain, otherwise
-                    // the owner handles the empty strip.
-                    users.remove(user);
+                    // Removes the bound entry where it now stands; while cards remain only that
+                    // card animates out, otherwise the owner handles the empty strip.
+                    int position = users.indexOf(user);
+                    if (position < 0) {
+                        break;
+                    }
+                    users.remove(position);
                     if (users.size() > 0) {
-                        notifyDataSetChanged();
+                        notifyItemRemoved(position);
                     } else {
                         if (listener != null) {
                             listener.onFollowEmpty();
@@ -147,6 +193,12 @@
 
                 case R.id.f3:
                     if (UserSession.isLoggedIn()) {
+                        final String key = "" + user.getUserId();
+                        // A second tap while this user's request is open sends nothing.
+                        if (pendingFollows.containsKey(key)) {
+                            break;
+                        }
+
                         // log
                         BasicEvents.logEvent("explore_page_card_follow_click");
 
@@ -156,21 +208,24 @@
                         // Shown state: status 2 becomes 1, 1 or 3 becomes 2, any other stays. For
                         // example, status 3 shows state 2 before the request answers.
                         int targetStatus = status == 2 ? 1 : status == 1 || status == 3 ? 2 : status;
+                        pendingFollows.put(key, targetStatus);
+                        followButton.setEnabled(false);
                         FollowButtonHelper.getInstance().setFollowState(targetStatus, followButton);
 
                         // The request takes a TRBaseUserEntry built from the card's entry. Both
-                        // callbacks re-enable the button, and the shown one toasts the response
-                        // message, or string dn when the response is null.
+                        // callbacks release the user's pending state and re-enable whichever card
+                        // shows that user now, and the shown one toasts the response message, or
+                        // string dn when the response is null.
                         FollowManager.followUser(v.getContext(), new TRBaseUserEntry(user), new ActionCallback(){
                             @Override
                             public void notifyShown(ApiResponse response) {
-                                followButton.setEnabled(true);
+                                finishFollow(key);
                                 ToastUtils.showToast(context, response != null ? response.getMessage() : followButton.getContext().getString(R.string.dn));
                             }
 
                             @Override
                             public void notifyHidden(ApiResponse response) {
-                                followButton.setEnabled(true);
+                                finishFollow(key);
                             }
                         });
                     } else {
